The study-room schedule screen crashes when the server returns a room number that is empty or not a number, or when the screen is opened with a non-numeric scroll row. It should report bad server data like a failed fetch, and open bad scroll rows at the top.

When the fetch succeeds, the handler builds the ListScheduleAdapter by passing the three room numbers straight through Integer.parseInt, then calls Integer.parseInt on mScrollY for setSelection. The comments only say these values "must be" numeric. Nothing enforces that. If getRoom_no_1, _2 or _3 comes back null, empty or non-numeric, a NumberFormatException is thrown inside handleMessage on the UI thread and the whole app goes down. The same happens if another screen passes a SCROLLY extra that is not an integer. onCreate only replaces null with "0" and otherwise keeps the value as it is.

For the room numbers I parse all three before building the adapter and catch NumberFormatException around that step. A response the adapter cannot use is, in practice, a failed fetch, so I report it the same way the null case already does, through Util.socketTimeout(mContext), and return without touching the list. That matches the existing comment that a failure leaves the list unchanged. A separate message would need a new string resource, and falling back to fake room numbers like 0 would show a misleading schedule. mSysDate is still taken from the response before the parse, as it is today.

The scroll row comes from the intent, not the server, so the right place to fix it is in onCreate, next to the existing default. If SCROLLY cannot be parsed, it becomes "0", the same row a date or room change uses. The dialogs always set "0", so after this check the handler's Integer.parseInt(mScrollY) can no longer fail.

Examples: with SCROLLY "12", the row stays "12" both before and after, and the list opens at row 12. With SCROLLY "abc", the current code crashes when the first fetch returns, while the new code opens at row 0. With getRoom_no_2 returning "", the current code crashes. The new code dismisses the progress dialog, shows the socketTimeout notice and keeps the previous adapter. A test should cover a null room number too, since Integer.parseInt(null) also throws NumberFormatException and must take the same path.

@@ -142,7 +142,15 @@
         }
         else
         {
-            mScrollY = mScrollY.toString();
+            try
+            {
+                Integer.parseInt(mScrollY);
+            }
+            catch (NumberFormatException e)
+            {
+                // A row the handler could not parse falls back to the top of the list.
+                mScrollY = "0";
+            }
         }
 
 
@@ -496,14 +504,27 @@
             else
             {
 
-                // The first selectable day is kept as the current date. The three room numbers
-                // must be numeric strings, since each goes through Integer.parseInt when the
-                // adapter is built.
+                // The first selectable day is kept as the current date. A room number that is
+                // missing or not numeric is reported like a failed fetch and the list is not
+                // changed.
                 mSysDate = mStudyRoomInfo.getSelect_day_01();
+                int roomNo1, roomNo2, roomNo3;
+                try
+                {
+                    roomNo1 = Integer.parseInt(mStudyRoomInfo.getRoom_no_1());
+                    roomNo2 = Integer.parseInt(mStudyRoomInfo.getRoom_no_2());
+                    roomNo3 = Integer.parseInt(mStudyRoomInfo.getRoom_no_3());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    Util.socketTimeout(mContext);
+                    return;
+                }
                 // 어답터로 그린다...
                 adapter = new ListScheduleAdapter(mListView, mContext, R.layout.g_study_rooms_list, mSelectDate, mStudyGB, mStudyRoomInfo.getStudy_list(), mLocationName,
                         mStudyRoomInfo.getRoom_name_1(), mStudyRoomInfo.getRoom_name_2(), mStudyRoomInfo.getRoom_name_3(),
-                        Integer.parseInt(mStudyRoomInfo.getRoom_no_1()), Integer.parseInt(mStudyRoomInfo.getRoom_no_2()), Integer.parseInt(mStudyRoomInfo.getRoom_no_3()), "KO");
+                        roomNo1, roomNo2, roomNo3, "KO");
 
                 mListView.setAdapter(adapter);
                 // Restores the row passed back from the reservation popup, or row 0 after a date
